The car-brand query returns its brands in a map whose iteration order is effectively random, because the parser puts them into a plain hash map. Any screen that lists brands from that map gets them in an order that has nothing to do with the alphabet or with what the server sent, and the order can change between releases. Brands should come back ordered by their first letter, ignoring case, and brands that share a letter should keep the order the server sent. Brand contents, types and skipping of bad entries stay exactly as they are.

Today parseCarBrand walks the "data" array, builds a CarBrand from "carBrandName", "carBrandFirstLetter" and "carBrandIconPicName", parses the nested "carBrandTypeList" through parseCarType, copies every type's model series onto the brand, and stores the pair with result.put into a map created as new HashMap<>(). The method returns that map as Map<CarBrand, List<CarType>>, and parseResponse hands it unchanged to the caller as the result for QUERY_CAR_BRAND_URL.

The weakness is the HashMap. Its iteration order depends on CarBrand's hash codes and on the table size, not on anything in the reply. The server already sends a first letter per brand, which is exactly what a brand picker groups and sorts by, yet that information only survives inside each CarBrand and the map itself carries no order. Whoever iterates the result either gets a scrambled list or has to re-sort it, probably in more than one place.

The outcome I want is a map whose iteration order is by first letter, compared without regard to case, with server order kept among brands that share a letter. The declared return type stays Map<CarBrand, List<CarType>>, so nothing outside the method needs to know; a LinkedHashMap satisfies the same interface and simply remembers insertion order.

The approach that the code suggests first would be a TreeMap keyed by brand with a comparator. I reject it for two reasons. A TreeMap decides key identity by the comparator, so two different brands with the same first letter would collapse into one entry, which is a real loss. And the comparator would have to read the letter back out of CarBrand, and I only know its constructor and addModelSeries from these lines; I do not want to lean on a getter I have not confirmed. Sorting a list and then filling a LinkedHashMap avoids both problems.

So inside the loop I keep the letter I already read into carBrandFirstLetter together with the finished CarBrand and its type list, in a small private static holder, and add the holder to a list instead of putting straight into the map. After the loop, Collections.sort orders the holders with a comparator that calls compareToIgnoreCase on the letters. Collections.sort is a stable merge sort, so holders that compare as 0 keep the order in which the server listed them. Then each holder is put into the LinkedHashMap in that order and the map is returned.

The holder and the comparator live next to parseCarType as private static members, written as an anonymous Comparator rather than a lambda, because the rest of the file uses diamonds but no lambdas and I would rather not assume the language level. The imports change accordingly: Collections, Comparator and LinkedHashMap come in, and HashMap goes out since parseCarBrand was its only use in this class.

The failure behaviour must not move. The try around each brand still catches any Exception, so a brand with a missing first letter, icon name or type list, or with one bad type, is still dropped with its stack trace printed, and it never reaches the holder list because the add is the last statement in the try. A missing top-level "data" array still throws JSONException out of getJSONArray before anything else happens. The copying of model series onto each brand happens before the holder is created, exactly as before, so the comment about a repeated series stays true.

On the letters themselves: carBrandFirstLetter comes from JSONObject.getString, which throws when the key is absent, so a holder never carries a null letter and the comparator needs no null handling. An empty string sorts before any letter, which is a reasonable place for it. A JSON null value would come through as whatever getString makes of it, and it simply sorts by that text; I am not adding special cases the task does not ask for.

Duplicate brands deserve a thought. With the HashMap, a second put for a brand equal to an earlier one replaced the value and kept the key. LinkedHashMap.put has the same replacement semantics and keeps the entry at the position of its first insertion, which, after the stable sort, is probably the earlier of the two when they share a letter. So the surviving value for a duplicate is still the later one, as today.

An example. Suppose "data" holds three valid brands in this order: name "Xenon" with letter "X", name "Alpha" with letter "A", name "beta" with letter "b". Under the present lines the map iterates them in whatever order their hash codes give, which is unrelated to the input. Under the new lines the key order is Alpha, beta, Xenon: "A" before "b" before "X" because the comparison ignores case. If a fourth brand "Ankh" with letter "a" follows at the end of the array, the order becomes Alpha, Ankh, beta, Xenon, since "A" and "a" compare equal and Alpha came first in the reply.

A second example with a failure: if the "Alpha" entry lacks "carBrandIconPicName", getString throws inside its try, nothing is added for it, and the map holds beta and Xenon in that order; previously it held the same two brands in an arbitrary order. The file header and the method's documentation gain a sentence saying the brand map is ordered by first letter, so the described contract matches the behaviour.

A test should pin the key order of the returned map for the out-of-order, mixed-case input above, check that equal letters keep their server order, confirm that a broken brand is still left out while the rest stay sorted, and confirm that each brand still maps to the same type list it had before. Because the result is reached through parseResponse with a successful status on QUERY_CAR_BRAND_URL, the existing test entry point that calls parseResponse with a path and a JSON object is the natural place for those cases.

@@ -5,7 +5,8 @@
  * commonParseResponse maps the numeric "status" to success or error and copies "statusMessage".
  * Only when the status is not an error does a URL-specific method read the "data" array into model
  * objects. Most list parsers drop entries that fail to parse and keep the rest, while a missing
- * top-level "data" array throws JSONException to the caller.
+ * top-level "data" array throws JSONException to the caller. The car-brand map iterates its
+ * brands by first letter, ignoring case, instead of in hash order.
  */
 package com.renratro.easy_car.car_owner.internet;
 
@@ -28,7 +29,9 @@
 import com.renratro.easy_car.common.tools.MyLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -585,11 +588,14 @@
 	/**
 	 * Maps each brand to its car types and also adds every type's model series to the brand
 	 * itself. The catch takes any Exception, so the whole brand is dropped if its first letter,
-	 * icon name or type list is missing, or if any one of its types is bad.
+	 * icon name or type list is missing, or if any one of its types is bad. The returned map
+	 * iterates brands by "carBrandFirstLetter", ignoring case, and brands that share a letter
+	 * keep the order the server sent them in.
 	 */
 	private Map<CarBrand, List<CarType>> parseCarBrand(JSONObject responseData)
 			throws JSONException {
-		Map<CarBrand, List<CarType>> result = new HashMap<>();
+		Map<CarBrand, List<CarType>> result = new LinkedHashMap<>();
+		List<ParsedCarBrand> parsedBrands = new ArrayList<>();
 
 		JSONArray data = responseData.getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
@@ -613,10 +619,18 @@
 				for (CarType carType : carTypes) {
 					carBrand.addModelSeries(carType.getCarModelSeries());
 				}
-				result.put(carBrand, carTypes);
+				// Collected first and put into the map only after sorting, so a brand that throws
+				// above never reaches the list.
+				parsedBrands.add(new ParsedCarBrand(carBrandFirstLetter, carBrand, carTypes));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Collections.sort is stable, so brands with the same first letter keep their server order.
+		Collections.sort(parsedBrands, CAR_BRAND_LETTER_ORDER);
+		for (ParsedCarBrand parsedBrand : parsedBrands) {
+			result.put(parsedBrand.brand, parsedBrand.types);
 		}
 
 		return result;
@@ -640,6 +654,34 @@
 			result.add(carType);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders parsed brands by their first letter, ignoring case. Equal letters compare as 0, so
+	 * a stable sort leaves those brands in the order the server sent them.
+	 */
+	private static final Comparator<ParsedCarBrand> CAR_BRAND_LETTER_ORDER =
+			new Comparator<ParsedCarBrand>() {
+				@Override
+				public int compare(ParsedCarBrand lhs, ParsedCarBrand rhs) {
+					return lhs.firstLetter.compareToIgnoreCase(rhs.firstLetter);
+				}
+			};
+
+	/**
+	 * A parsed brand and its types, kept together with the first letter read from the reply so
+	 * the letter can be sorted on directly.
+	 */
+	private static class ParsedCarBrand {
+		final String firstLetter;
+		final CarBrand brand;
+		final List<CarType> types;
+
+		ParsedCarBrand(String firstLetter, CarBrand brand, List<CarType> types) {
+			this.firstLetter = firstLetter;
+			this.brand = brand;
+			this.types = types;
+		}
 	}
 
 	/**
